The screen tests check each click by taking only the oldest started intent and comparing its class. If a click starts a second screen as well, nothing notices. In the loops, the stray intent is only caught when the following click reads it, and it is reported against the wrong entry. After the last click, or after any single click, it is never caught at all. If a click starts nothing, the test dies with a bare NullPointerException. Every click that is checked against a target screen should confirm that exactly that one screen started, and fail with a readable message when it did not.

Today every click that should open a screen is checked the same way. The test calls `next(a)`, which pops the oldest started intent from the activity's shadow, then reads `getComponent().getClassName()` and compares it with the expected class name. `next` returns null when nothing is left. That means a click which started no activity makes the chained `getComponent()` throw a NullPointerException. The test still fails, but the failure names no screen and no entry.

The larger gap is the other direction. `next` removes one intent and leaves any others in the queue. The header promises that every click is checked before the next, but nothing checks that a click started only one screen. In `homeEntriesOpenOnlyForAnApprovedSeller` the loop walks fifteen entries. If `R.id.tv_reserve` started both `ReserveOrderActivity` and something else, the extra intent would be popped by the `R.id.img_news` iteration. That assertion would then fail with a mismatch blamed on the news entry, not the reserve entry. If `R.id.tv_share`, the last entry, did the same, nothing would read the extra intent and the test would pass.

The single clicks are weaker still. Examples are the `tv_out` click in the order centre, the banner click, the news entry and news item, and the push screen's look button. Each reads one intent and never looks at the queue again.

What I want is a helper next to `next` that does the whole check for one click. It takes the intent and asserts it is not null, with a message naming the expected screen's simple name. It compares the component class name as today. Then it asserts that a second `next(a)` returns null, with its own message. It returns the intent, so callers that go on to start the screen or read its extras keep working unchanged. The ad test starts `HomeAdActivity` with the captured intent, the news test starts `NewDetailsActivity` with its intent, and the push test reads `order_id`.

I considered adding an `assertNull(next(...))` line after each existing assertion instead. That spreads the same two lines over every call site, and it still leaves the NullPointerException when nothing starts. I also thought about draining the whole queue once at the end of each test. That would catch extras, but it would lose which click produced them. Checking right after each click keeps the header's promise literally: the click is judged on its own before the next one happens.

The helper takes `Activity` so it can use `next`. That leaves out the one place where the intent comes from the application's shadow: the push receiver starting `PushActivity`. That check stays as it is. The share test also stays as it is. Its started intent is a chooser with an action and no component, so a class-name helper does not fit it, and its existing action, type and text checks are already specific. The unapproved-seller loops keep their `assertNull(next(...))`, because there the expectation is that nothing starts at all.

The call sites to change are these:
- the approved loop in the home-entries test;
- both settings loops, the gated one for the approved seller and the open one after switching sellers;
- the banner click in `adOpensItsPage`;
- the `tv_out` click in the order centre;
- the news entry on the home screen and the list item click;
- the look button on the push screen.

Where the old code kept the intent in a local (`open` for the ad and the news item, `bill` for the push), the local now comes from the helper's return value. The comparison with the expected class moves into the helper, so no check is lost. The surrounding comments about approved sellers and the shared takeaway list stay accurate.

Two examples show the difference. Suppose a click on `R.id.tv_share` starts nothing. The old line throws a NullPointerException inside the loop. The new one fails with "nothing was started, expected ShareActivity". Now suppose the order centre's `tv_out` starts `OutOrderActivity` and then a second screen. The old test reads the first intent, matches `OutOrderActivity`, and goes on to the banner dots without complaint. The new test fails right there with "more than one screen was started".

One risk is that some screen legitimately starts two activities on one click. The tests as written assume one screen per entry: the home loop pairs one class with each entry, and the header speaks of "the Intent the screen started". So the stricter check matches what the file already claims. The existing expectations stay the same: same classes, same order, same extras on `order_id`, same `isFinishing` check on the push screen. The only change is that an extra or missing start now fails at the click that caused it, with a message that says which.

@@ -108,6 +108,20 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one intent the last click started, checks that it opens the given screen and that
+	 * the click started nothing besides it, and returns it for any further checks on its extras.
+	 */
+	private static Intent opened(Activity a, Class<?> screen) {
+		Intent intent = next(a);
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A second intent left behind would otherwise go unchecked, or be read by the next click
+		// and blamed on the wrong entry.
+		assertNull("more than one screen was started", next(a));
+		return intent;
+	}
+
 	@Test
 	public void homeShowsTheSellerAndTheOrderCounts() {
 		signIn("13800000001");
@@ -151,7 +165,7 @@
 		for (int i = 0; i < HOME_ENTRIES.length; i++) {
 			m.findViewById(HOME_ENTRIES[i]).performClick();
 			// The first seller is approved, so each entry starts exactly its paired screen.
-			assertEquals(HOME_SCREENS[i].getName(), next(m).getComponent().getClassName());
+			opened(m, HOME_SCREENS[i]);
 		}
 		// The second seller is not approved: each click must start nothing and show the toast text
 		// held in the constant above.
@@ -185,8 +199,7 @@
 		// A drawable on the view shows the download finished and was applied.
 		assertNotNull(ad.getDrawable());
 		ad.performClick();
-		Intent open = next(m);
-		assertEquals(HomeAdActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(m, HomeAdActivity.class);
 		// Started with the captured intent so the ad screen gets the extras the banner click put
 		// on it.
 		HomeAdActivity page = start(HomeAdActivity.class, open);
@@ -248,7 +261,7 @@
 		assertEquals("1/2", text(d, R.id.tv_withdraw));
 		// The order-centre entry opens the same takeaway list as the home entry.
 		d.findViewById(R.id.tv_out).performClick();
-		assertEquals(OutOrderActivity.class.getName(), next(d).getComponent().getClassName());
+		opened(d, OutOrderActivity.class);
 
 		// the banner's dots follow its page
 		ViewPager pager = d.findViewById(R.id.viewPager);
@@ -288,14 +301,14 @@
 		SettingActivity s = start(SettingActivity.class);
 		for (int i = 0; i < gated.length; i++) {
 			s.findViewById(gated[i]).performClick();
-			assertEquals(gatedScreens[i].getName(), next(s).getComponent().getClassName());
+			opened(s, gatedScreens[i]);
 		}
 		// The seller changes without restarting the settings screen, so the gate is read at each
 		// click: open entries still start their screens, while gated ones now only toast.
 		signIn("13800000002");
 		for (int i = 0; i < open.length; i++) {
 			s.findViewById(open[i]).performClick();
-			assertEquals(openScreens[i].getName(), next(s).getComponent().getClassName());
+			opened(s, openScreens[i]);
 		}
 		for (int id : gated) {
 			ShadowToast.reset();
@@ -310,7 +323,7 @@
 		signIn("13800000001");
 		MainActivity m = start(MainActivity.class);
 		m.findViewById(R.id.tv_news).performClick();
-		assertEquals(NewActivity.class.getName(), next(m).getComponent().getClassName());
+		opened(m, NewActivity.class);
 		NewActivity news = start(NewActivity.class);
 		ListView list = news.findViewById(R.id.list_news);
 		// getView builds row 0 straight from the adapter, independent of what the ListView itself
@@ -323,8 +336,7 @@
 		// The details screen is started with the intent the item click produced and shows the same
 		// title and time as the row.
 		list.performItemClick(row, 0, 0);
-		Intent open = next(news);
-		assertEquals(NewDetailsActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = opened(news, NewDetailsActivity.class);
 		NewDetailsActivity details = start(NewDetailsActivity.class, open);
 		assertEquals("提现到账时间调整", text(details, R.id.tv_title));
 		assertEquals("2024-05-28 10:30:00", text(details, R.id.tv_time));
@@ -467,8 +479,7 @@
 		// The look button opens the takeaway bill details with the billid from the extra JSON as
 		// order_id and finishes the push screen.
 		push.findViewById(R.id.btn_look).performClick();
-		Intent bill = next(push);
-		assertEquals(OutDetailsActivity.class.getName(), bill.getComponent().getClassName());
+		Intent bill = opened(push, OutDetailsActivity.class);
 		assertEquals("20240601001", bill.getStringExtra("order_id"));
 		assertTrue(push.isFinishing());
 	}
